A commodity in the selection list carries a start and an end time for its activity, but the only thing derived from them is a countdown to the end. A sale that opens later today therefore looks the same as one already running. Screens should be able to ask whether an activity is upcoming, running, over or has no end time, and read its start time as a number. The countdown text stays as it is.

The countdown in getLeftTime takes the end time in seconds, multiplies it by 1000, subtracts the current clock and formats the span as HH:mm:ss. The start time plays no part in it. It leaves the class only as the raw string from getHuodongStartTime. The flash sale view puts the getLeftTime result straight on screen, so it has no signal that the sale is still to come. Any view that wants one would have to parse the string, guess the unit and compare clocks by itself.

Suppose the clock stands at 1700000000 seconds, the start time is "1700003600" and the end time is "1700007200". Today the span is 7200000 ms, two hours, although the sale does not open for another hour. With the new getHuodongState the same item answers HUODONG_STATE_NOT_STARTED, while getLeftTime still gives the same text. If the end time is "1699999000" instead, the present span is minus 1000000 ms and the caller only gets a string to interpret; the state says HUODONG_STATE_ENDED outright.

I considered making getLeftTime count towards the start while the sale is still ahead. That would silently change the meaning of text already on screen, and whatever label sits beside it would probably be wrong. A separate answer leaves current callers alone and lets a view choose its own wording. It also belongs in this class, because the conversion from seconds is already done here. I use int constants because the type codes right above them are declared that way, and the new ones carry a HUODONG_STATE_ prefix so they are not confused with those codes.

The boundaries need care. The start is inclusive and the end exclusive: at exactly the start millisecond the activity is running, at exactly the end millisecond it is over. An item without an end time should not be called over, since an ordinary commodity probably has no schedule at all, so an end of zero or less gives HUODONG_STATE_NONE. An empty start time becomes 0, which places the start in the past, so the item counts as running until its end. If a start ever lies after the end, the end check comes first and an expired item still reads as over. I take the start time to be in seconds like the end time; that is probably right, but it should be checked against a real response. A string that is not a number makes Long.parseLong throw, and I leave that failure visible.

Since the method reads the system clock, a test should place its times well away from the present, say an hour either side. It should pin all four states, the empty start with a future end, and getHuodongStartTimeValue giving 0 for an empty string. It should also check that an upcoming item still counts down to its end, because that text is meant to stay put.

@@ -24,6 +24,14 @@
     public static final int TYPE_COMMODITY_PINTUAN = 1;
     public static final int TYPE_COMMODITY_FLASH_SALE = 2;
     public static final int TYPE_COMMODITY = 3;
+
+    /**
+     * Values returned by getHuodongState. These are local codes and are not sent by the server.
+     */
+    public static final int HUODONG_STATE_NONE = 0;
+    public static final int HUODONG_STATE_NOT_STARTED = 1;
+    public static final int HUODONG_STATE_RUNNING = 2;
+    public static final int HUODONG_STATE_ENDED = 3;
 
     @SerializedName(value = "changciname")
     private String changciName;// 	场次名称	string
@@ -146,6 +154,11 @@
         return huodongStartTime;
     }
 
+    public long getHuodongStartTimeValue() {
+        // Empty gives 0, which getHuodongState treats as already started. The value is in seconds.
+        return TextUtils.isEmpty(huodongStartTime) ? 0 : Long.parseLong(huodongStartTime);
+    }
+
     public String getHuodongType() {
         // A JSON array or null element yields "" instead of a type string. A primitive value is
         // converted to its string form by Gson.
@@ -168,6 +181,23 @@
         return getFormatCountDown(countDown, "HH:mm:ss");
     }
 
+    /**
+     * Places the current clock against the start and end time. The start is inclusive and the end
+     * exclusive. Without an end time there is no schedule, so the result is HUODONG_STATE_NONE.
+     */
+    public int getHuodongState(){
+        long huoDongEndTime = getHuodongEndTimeValue() * 1000;
+        if(huoDongEndTime <= 0){
+            return HUODONG_STATE_NONE;
+        }
+        long huoDongStartTime = getHuodongStartTimeValue() * 1000;
+        long currentTimeInMillis = System.currentTimeMillis();
+        if(currentTimeInMillis >= huoDongEndTime){
+            return HUODONG_STATE_ENDED;
+        }
+        return currentTimeInMillis < huoDongStartTime ? HUODONG_STATE_NOT_STARTED : HUODONG_STATE_RUNNING;
+    }
+
     public String getOriginalPrice() {
         return DateFormatter.formatNumber(originalPrice);
     }
